Binding an email or phone can fail without telling the user anything. A 408 reply, or a 200 that still ends in an error without a timeout exception, leaves the bind screen silent. A server rejection with an empty or null "message" field opens an empty box, or one that says "null". A reply without a "data" object is handled only by accident, through the exception path.

Every failed bind should produce a readable message. A 408 should count as a timeout. Missing or blank server text should fall back to the usual bind-failed wording.

updateUserInfo posts the bind request and reports problems in two places. The first is onSuccess, where the JSON body is inspected. The second is onError. In onError, the outer condition shows the coded bind-failed text only when responseCode is neither 200 nor HTTP_CLIENT_TIMEOUT. The else-if after it handles only a TimeoutException or SocketTimeoutException. The comment above the block already admits the gap: with code 200 or 408, an exception that is not a timeout shows nothing. A 408 with no exception at all also shows nothing, even though 408 is itself a timeout. In both cases the user taps bind and the screen simply stays as it was.

The fix follows the existing structure. I leave the first branch alone, because its text for codes such as 500, and its SSL/host/network classification for 0 and -1, are fine. I widen the timeout branch so that responseCode == HTTP_CLIENT_TIMEOUT also qualifies. I add a final else that opens the same bind-failed text with the code in parentheses, which is the format the first branch already uses for ordinary codes. That leaves every combination of code and exception with a visible outcome.

Take onError(408, null, null). Today it falls past the first branch, fails the instanceof test, and does nothing. With the wider condition it posts the connection-timeout message to the UI thread. Take onError(200, someMessage, an IOException). Today it also does nothing. Afterwards it shows the bind-failed text followed by "(200)". The exception is also written to the "QcAcct" log tag the method already uses. That way the swallowed cause leaves a trace, since the user-facing text cannot carry it. A SocketTimeoutException with code 500 still takes the first branch, as before, because I do not touch that condition.

I considered reordering so that a timeout exception wins over any code. That would change what codes like 500 show today, and the task does not ask for it. The new else opens its box directly from the callback, as the first branch does. So the comment in the timeout branch, which says only that branch posts to the UI thread, stays true. The comment at the top of onError becomes false, and I rewrite it to describe the new routing.

In onSuccess, a false "status" currently passes jsonObject.getString("message") straight to openMsgBox. If the key is missing, getString throws. The catch then shows bind-failed text after a stack trace, which is acceptable. If the server sends an empty string, the user gets an empty box. If it sends JSON null, the org.json getString probably returns the literal text "null". optString behaves the same way for a JSON null, so I test isNull first. I then treat a null or whitespace-only message as absent and fall back to the localized bind-failed text. A real message such as {"status":false,"message":"Code expired"} still shows "Code expired" unchanged. {"status":false,"message":""} now shows the bind-failed text instead of nothing.

The "data" check has a quieter flaw. getJSONObject never returns null. It throws when the key is missing or is not an object. So the explicit `data == null` branch is dead, and the case only reaches the user through the JSONException catch. Switching to optJSONObject makes the intended branch the one that runs. The user still sees the same bind-failed text, but a normal "no data" reply no longer goes through an exception and stack trace. I add a short comment there so nobody switches it back.

The unknown-type behaviour stays exactly as it is, and so do the request headers, body and URL. Nothing in the callers' view changes except that previously silent failures now produce a dialog, and blank server messages produce readable text. The BindAccountTask path runs only on a successful status with a data object, as today.

Tests should pin down the following. onError with 408 and a null exception shows the timeout text. onError with 200 and a plain IOException shows the bind-failed text with "(200)". onError with 500 and a timeout exception still shows the coded text, not the timeout text. Codes 0 and -1 with "SSL" or "host" in the message keep their specific wording. onSuccess with an empty message, a JSON-null message, and a missing message each shows the bind-failed text. A status-true reply without "data" shows the bind-failed text and never runs the bind task.

@@ -65,11 +65,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("status")) {
-                                ActivityUtil.openMsgBox(jsonObject.getString("message"), false);
+                                // A rejection without a usable message falls back to the
+                                // bind-failed text instead of an empty box or the word "null".
+                                String serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                if(serverMessage == null || serverMessage.trim().length() == 0)
+                                {
+                                    serverMessage = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed);
+                                }
+                                ActivityUtil.openMsgBox(serverMessage, false);
                                 return;
                             }
 
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            // optJSONObject returns null for a missing or non-object "data", so
+                            // the check below handles it instead of the exception path.
+                            JSONObject data = jsonObject.optJSONObject("data");
                             if(data == null)
                             {
                                 ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
@@ -103,9 +112,9 @@
 
                     @Override
                     public void onError(final int responseCode, String message, Exception exception) {
-                        // Codes 200 and 408 skip the message here and fall through to the timeout
-                        // check. With either code, an exception that is not a timeout shows
-                        // nothing at all.
+                        // Codes 200 and 408 skip the coded message here. A 408, or either code
+                        // with a timeout exception, shows the timeout text; anything else still
+                        // reports the bind failure with its code.
                         if(responseCode != 200 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                         {
                             // The default text appends the code in parentheses, e.g. 500 gives the
@@ -131,7 +140,8 @@
                             }
                             ActivityUtil.openMsgBox(sz, false);
                         }
-                        else if(exception instanceof TimeoutException || exception instanceof SocketTimeoutException)
+                        else if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                || exception instanceof TimeoutException || exception instanceof SocketTimeoutException)
                         {
                             // Only this branch posts to the UI thread; the other messages are
                             // opened directly from the callback.
@@ -141,6 +151,16 @@
                                     ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), false);
                                 }
                             });
+                        }
+                        else
+                        {
+                            // A 200 that still ends here without a timeout is a failed bind, so
+                            // it gets the coded bind-failed text rather than silence.
+                            if(exception != null)
+                            {
+                                Log.w("QcAcct", "Bind account request failed", exception);
+                            }
+                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + responseCode + ")", false);
                         }
                     }
                 },
